After the user comes back from the system permission screens, the result screen checks the overlay and accessibility permissions exactly once, 250 ms later. The system often reports a freshly granted permission late, especially the overlay permission. When that happens the user who just granted everything is shown the permission dialog again, and the floating service is not started. The check should keep watching for a short while before deciding that something is still missing. It should also not pop a dialog over a screen that is already finishing.

Today the coroutine runs a two-state machine. State 0 suspends on a 250 ms delay, and state 1 resumes from it. After the switch there is a single pass guarded by `activity.initialized2`. That pass clears the flag and reads `Settings.canDrawOverlays` and `AppUtils.isAccessibilityServiceEnabled` once. If either is false it shows `FloatingPermissionDialog` straight away. It then logs the accessibility grant and the overlay grant. When the overlay is newly granted it also turns on `floatingEnabled` and starts `FloatService`. Everything hangs on that one sample taken a quarter second after launch.

That sample is the weak point. When the user toggles the overlay switch and returns, the setting is written asynchronously, so `canDrawOverlays` can still answer false for a few hundred milliseconds on some Android versions. The enabled accessibility services list behaves the same way. One late read and the user, who did exactly what was asked, gets the dialog again. `overlayGranted` stays false and the floating service never starts until the next resume.

Take a user who enables both permissions, where the overlay check only turns true at about 500 ms. Under the present lines the read at 250 ms gives canDrawOverlays false and accessibility true. The dialog is shown, the accessibility grant is logged, and the service stays off. Under the new lines the first pass gives the same values and logs the accessibility grant. Because not both are true and `retryCount` is 0, the coroutine waits another 250 ms in state 2. The second pass sees the overlay granted, logs it, enables floating and starts `FloatService`, then leaves the loop with no dialog.

The shape I want is a bounded poll inside the existing state machine, not a longer single delay. Simply raising the 250 ms would slow down the common case where the values are already correct. It would also still guess at a fixed timing. Polling returns as soon as both permissions read true and only waits the full window when something is really missing. I add a third resume state, case 2, that just rethrows on failure and falls into the loop. The loop sets `this.state = 2` before each extra `DelayKt.delay`, and it returns the suspended marker the same way the first delay does. If a delay completes without suspending, the `while (true)` simply continues.

The `initialized2` gate has to stay a one-shot consumed on the first pass only. So after the switch, the gate runs only when `this.state` is not 2. On the non-suspended path of case 0 the state is already 1, and on a resume from case 1 it is 1, so both still check and clear the flag exactly as before. A resume from a retry skips the gate, because the flag was already consumed. If the flag is not set, the coroutine now returns `Unit.INSTANCE` early instead of skipping an if-block. The outcome is the same.

Inside the loop, grant handling happens on every pass, before deciding whether to wait again. The existing `accessibilityGranted` and `overlayGranted` guards already make that idempotent. A grant is logged and the service is started once, on the first pass that observes it. The application context is fetched and null-checked before the loop, once per entry into `invokeSuspend` (so again after each suspended retry delay), rather than inside the loop. The dialog moves after the loop and is shown only if the last reading still lacks one of the two permissions. The `FloatingPermissionDialog.INITIAL_STATE` read stays right next to its construction. A visible difference is ordering when only one permission ends up granted. The grant is now logged, and the service possibly started, before the dialog appears, where previously the dialog came first.

The bounds are `MAX_RETRIES = 4` and `RETRY_DELAY_MS = 250L`, held as private constants next to the fields, with a comment explaining them. With nothing granted, the present code shows the dialog at about 250 ms. The new code takes one read at 250 ms and four more 250 ms apart, so the dialog appears after roughly 1250 ms. That is a modest extra wait for a user who declined, in exchange for not nagging users who accepted. `retryCount` is a public instance field like `state`. `create` builds a fresh instance per launch, so each launch starts counting from zero.

Longer polling widens the window in which the activity can go away. The coroutine runs in `lifecycleScope`, so on destroy the pending delay is cancelled and nothing runs. Between `finish()` and destroy, though, the loop stops retrying once `activity.isFinishing()` is true. The dialog is also skipped in that case, so it is not attached to a window that is being torn down. If the activity resumes again during the window and sets `initialized2`, a second launch will probably run its own poll. Both run on the main thread and the grant flags keep the logging single. A doubled dialog would need the user to leave and return within about a second, which I accept.

Nothing outside this class needs to change. The caller still launches it with `OverlayPermissionCheck(this, null)` on `lifecycleScope`, and the constructor, `create`, `invoke` and the public fields keep their signatures. The first comment in `invokeSuspend` says the code waits briefly before checking again. That stops being the whole story, so it gets reworded to mention the follow-up polling.

A test should drive the coroutine with a test dispatcher and fake permission answers. It should check the following. When both read true at the first pass, there is no dialog and exactly one log per grant. When the overlay flips to true on the second pass, the service starts once and no dialog appears. When neither ever flips, the dialog shows exactly once after the fifth read. When the activity reports finishing, polling stops and no dialog is shown. When `initialized2` is false at the first pass, nothing is read or logged.

@@ -23,6 +23,12 @@
 
 public final class OverlayPermissionCheck extends LambdaImpl implements Function2<Object, Object, Object> {
     public int state;
+    public int retryCount;
+
+    // The system can report a freshly granted permission a little late after the user
+    // returns from the settings screens, so the check is repeated a few times.
+    private static final int MAX_RETRIES = 4;
+    private static final long RETRY_DELAY_MS = 250L;
     public final TranslateResultActivity activity;
 
     public OverlayPermissionCheck(TranslateResultActivity activity, Continuation continuation) {
@@ -44,7 +50,8 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons state = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Waits briefly before checking the permissions again
+        // Waits briefly before checking the permissions again, then keeps polling for a
+        // short while in case the system has not yet reported a fresh grant
         switch (this.state) {
             case 0:
                 ResultKt.throwOnFailure(result);
@@ -58,21 +65,30 @@
                 ResultKt.throwOnFailure(result);
                 break;
 
+            case 2:
+                // Resumed after a retry delay
+                ResultKt.throwOnFailure(result);
+                break;
+
             default:
                 throw new IllegalStateException(
                         Strings.format2("", ""));
         }
 
-        if (this.activity.initialized2) {
+        if (this.state != 2) {
+            if (!this.activity.initialized2) {
+                return Unit.INSTANCE;
+            }
             this.activity.initialized2 = false;
-            boolean canDrawOverlays = Settings.canDrawOverlays(this.activity);
-            Context appContext = this.activity.getApplicationContext();
-            Intrinsics.checkNotNullExpressionValue(appContext, Strings.format2("", ""));
-            boolean accessibilityEnabled = AppUtils.isAccessibilityServiceEnabled(appContext);
-            if (!canDrawOverlays || !accessibilityEnabled) {
-                int initialState = FloatingPermissionDialog.INITIAL_STATE;
-                new FloatingPermissionDialog(this.activity, new TranslateResultFlagSetter(this.activity, 1)).show();
-            }
+        }
+
+        Context appContext = this.activity.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(appContext, Strings.format2("", ""));
+        boolean canDrawOverlays;
+        boolean accessibilityEnabled;
+        while (true) {
+            canDrawOverlays = Settings.canDrawOverlays(this.activity);
+            accessibilityEnabled = AppUtils.isAccessibilityServiceEnabled(appContext);
 
             if (accessibilityEnabled && !this.activity.accessibilityGranted) {
                 this.activity.accessibilityGranted = true;
@@ -87,6 +103,23 @@
                 this.activity.getViewModel().floatingEnabled.set(true);
                 FloatService.companion.start(this.activity);
             }
+
+            if ((canDrawOverlays && accessibilityEnabled)
+                    || this.retryCount >= MAX_RETRIES
+                    || this.activity.isFinishing()) {
+                break;
+            }
+
+            this.retryCount++;
+            this.state = 2;
+            if (DelayKt.delay(RETRY_DELAY_MS, this) == state) {
+                return state;
+            }
+        }
+
+        if ((!canDrawOverlays || !accessibilityEnabled) && !this.activity.isFinishing()) {
+            int initialState = FloatingPermissionDialog.INITIAL_STATE;
+            new FloatingPermissionDialog(this.activity, new TranslateResultFlagSetter(this.activity, 1)).show();
         }
 
         return Unit.INSTANCE;
